The two update-dialog tests each repeat the same start-up ritual: offer a version, build MainActivity, run the main looper so the dialog appears, then read the dialog's text fields through a cast and two conversions per check. The copies invite drift. A future update test could forget the idle step and read a stale or missing dialog. The long field reads also bury what each assertion checks. The dialog should be brought up and read the same way everywhere, and the tests should check exactly what they check today.

Today `updateDialogDownloadsAndInstallsTheNewVersion` and `closeAndMarketLinks` both contain the same three statements. They call `BDAutoUpdateSDK.offerUpdate` with an `AppUpdateInfo`, build and set up `MainActivity` with `Robolectric.buildActivity`, and idle the main looper so the posted work that shows the update dialog runs. Only then do they take `ShadowDialog.getLatestDialog()`. After that, every check on a label has the form `((TextView) dialog.findViewById(R.id.tv_...)).getText().toString()`. That form appears three times in the first test and once in the second.

The order of those three statements matters. The offer has to be in place before the activity is built. The idle has to come after `setup()` and before the dialog is fetched. Otherwise `getLatestDialog` returns nothing useful and the assertions fail for reasons unrelated to the dialog. The requirement is only written down as a comment in the first test, "Runs the posted work that shows the update dialog", and the second test repeats the idle with no comment at all. One place should own the sequence, and its documentation should say why the idle is there.

I plan two small private helpers placed just before the update tests. The first takes the `AppUpdateInfo`, offers it, builds MainActivity, idles the main looper, and returns the activity. Both tests still need `main` afterwards, to check the requested permission, read string resources, reach the package manager and inspect started activities. So returning the activity is the natural shape. The second helper takes the dialog and a view id and returns the text of that TextView. It keeps the cast and the `toString` in one spot, and the assertions then read as an id next to the expected string.

I considered letting the first helper return the dialog instead, or a small holder with both the activity and the dialog. The holder adds a type for two call sites. Returning only the dialog would force the tests to dig the activity back out through the dialog's owner, which is less direct than what they do now. So each test keeps its one line `Dialog dialog = ShadowDialog.getLatestDialog();` right after the helper call. The first test still uses that local later for `btn_update`, the progress bar and `isShowing`.

I also considered routing `backTwiceLeavesAndExitAppSelectsATabOrClosesOtherScreens` through the same helper with a null offer. That test builds MainActivity without idling before its first `onBackPressed`. Adding an idle there would change what it exercises, so it stays as it is.

Behaviour stays identical. With the offer of version "2.0" and size 1048577, the size label reads "新版本大小:1.01M" both before and after, and `text(dialog, R.id.tv_size)` returns that same string for `assertEquals` to compare. With size 2048, the label reads "新版本大小:2.0K" either way. The notes "修复<br>新增" still come out as "修复\n新增" from `tv_description`, and the title is still "是否升级到2.0版本?". The calls happen in the same order (offer, build, setup, idle, fetch the dialog), so nothing a test observes moves.

The explanatory comment about 1048577 being one byte over 1048576 stays directly above the call that now carries the offer, because it explains the expected values that follow. The old inline comment about the idle moves into the helper's Javadoc, where it describes the code next to it. The 2048-byte comment in the second test stays above its call as well.

No imports change. `TextView`, `Looper`, `Robolectric` and `BDAutoUpdateSDK` are all still used, now partly from inside the helpers, and `AppUpdateInfo` is still constructed in the tests. The `reset` method still clears the offered update with `offerUpdate(null)` after every test, so an offer made inside the helper is undone just as before.

@@ -137,20 +137,34 @@
         return Shadow.extract(request);
     }
 
+    /**
+     * Offers the given update, starts MainActivity and runs the posted work that shows the update
+     * dialog, so that dialog is the latest one when this returns.
+     */
+    private static MainActivity mainOffering(AppUpdateInfo update) {
+        BDAutoUpdateSDK.offerUpdate(update);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Returns the text shown by the dialog's TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void updateDialogDownloadsAndInstallsTheNewVersion() throws Exception {
         // public folders inside the shared storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
         // 1048577 is one byte over 1048576, and the expected 1.01M shows the size is not rounded
         // to the nearest hundredth; the <br> in the notes must become a line break.
-        BDAutoUpdateSDK.offerUpdate(new AppUpdateInfo("2.0", "https://www.app-server.example/huabo.apk", 1048577, "修复<br>新增"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the posted work that shows the update dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainOffering(
+                new AppUpdateInfo("2.0", "https://www.app-server.example/huabo.apk", 1048577, "修复<br>新增"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否升级到2.0版本?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("新版本大小:1.01M", ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("修复\n新增", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("是否升级到2.0版本?", text(dialog, R.id.tv_title));
+        assertEquals("新版本大小:1.01M", text(dialog, R.id.tv_size));
+        assertEquals("修复\n新增", text(dialog, R.id.tv_description));
 
         // Update first asks for storage access with request code 302. The test grants it and
         // replays the answer, where new int[2] holds two zeros, each equal to PERMISSION_GRANTED.
@@ -219,11 +233,10 @@
     @Test
     public void closeAndMarketLinks() {
         // 2048 bytes must be shown as 2.0K.
-        BDAutoUpdateSDK.offerUpdate(new AppUpdateInfo("2.0", "https://www.app-server.example/huabo.apk", 2048, "修复"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainOffering(
+                new AppUpdateInfo("2.0", "https://www.app-server.example/huabo.apk", 2048, "修复"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本大小:2.0K", ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("新版本大小:2.0K", text(dialog, R.id.tv_size));
 
         // checkActivities makes starting an unresolvable intent fail. The first click therefore
         // finds no store and must toast the market string instead.
